When the formatter supplied to a month row changes after the row is created, the next bind is inconsistent. The week start follows the new formatter, but the day numbers are still written by the old one. Every bind should take both from the formatter in force at that moment, and creating a row should no longer ask for a formatter at all. The Monday and Saturday layouts also repeat the same clearing and filling work separately, so any binding fix must be made twice. They should share it, with every day staying in its present cell.

The inconsistency comes from two different moments at which `adapterProvider` is read. The constructor calls it while building each `DayCell` and passes the result in as `adapter`, which the cell then keeps. `setMonth`, by contrast, calls `adapterProvider()` again on every bind and reads `weekStart` from whatever comes back. The layout therefore follows the current formatter, while `bindDay` writes its text with the formatter from construction time.

A concrete case shows the effect. Suppose a row is built while the provider returns formatter A, whose `weekStart` is SATURDAY, and the provider later returns formatter B, whose `weekStart` is MONDAY. On the next `setMonth` with a month whose first `weekDay` is 4, the Monday branch computes 4 - 2 = 2 and puts the first day in cell 2. That position is right for B, but the text in the cell is `A.formatDate(item)`. If A and B format days differently, the row mixes the two.

This matters because the holder belongs to a `RecyclerView`, and `MonthAdapter` calls `holder.setMonth(month)` on holders that outlive a single month. Since the constructor takes a provider rather than a plain `CalendarFormatter`, a changing formatter is probably intended. A rebind should therefore be enough to bring the row up to date, without forcing new holders to be created.

The simplest correct rule is that one bind uses one formatter. I read `adapterProvider()` once in `setMonth`, take `weekStart` from that value, and hand the same value down to `bindDay` as a parameter. The `DayCell` constructor then has no reason to take a formatter, and the 42 provider calls made during construction disappear. Creating a row no longer depends on a formatter being available at that point.

I consider giving each `DayCell` the provider instead, because the today and selected day values already reach the cells that way. That would fix the stale text, but a 31-day month would call the provider 31 more times per bind, and nothing would guarantee that those calls agree with the one that chose the week start. Passing the value down makes that agreement a property of the code. Turning `adapter` into a mutable field would also work, but it leaves state in the cell that somebody has to remember to refresh.

Passing the formatter down touches every `bindDay` call, and this is where the duplication shows. There are three such calls today: one in `bindMondayStart` and two in `bindSaturdayStart`, whose `weekDay` 7 case has a branch of its own. All three do the same job, which is to put consecutive days into consecutive cells after some number of blanks. The only real difference between the week starts is how that number is computed.

I therefore separate the arithmetic from the filling. `mondayLeadingBlanks` and `saturdayLeadingBlanks` each turn the first day's `weekDay` into a blank count, and `layoutMonth` clears the leading cells, clears the trailing cells and binds the days. The special Saturday branch collapses, because a blank count of 0 makes the leading loop `0 until 0`, which runs no iterations. After that, the formatter is passed to `bindDay` in exactly one place.

The cell positions have to stay as they are. With a Monday start, `weekDay` 4 and 31 days, the present code leaves cells 0 and 1 blank, fills cells 2 to 32 and clears cells 33 to 41. In the new code `mondayLeadingBlanks(4)` is 2 and `dayCount` is 33, so the same cells are cleared and filled. With a Saturday start the same month has 4 blanks, fills cells 4 to 34 and clears cells 35 to 41, both before and after.

The wrapping values need the most care. For Monday, `weekDay` 1 gives -1, which becomes 6, so a 30-day month occupies cells 6 to 35. For Saturday, `weekDay` 7 must become 0 rather than 7, so a 31-day month occupies cells 0 to 30 and cells 31 to 41 are cleared. I keep both rules exactly, including the `monthDiff >= 0` comparison, since a small slip there would shift a whole month.

One ordering detail does change. For a Saturday start with `weekDay` 7, the present code binds the days first and clears the trailing cells afterwards, while the shared routine always clears first. The cleared cells and the bound cells never overlap, so the row ends in the same state whichever runs first. All of it happens within the single `setMonth` call.

I also want failures to stay where they are. A single loop over all 42 cells that picks a day or a blank for each would be shorter still, but it would silently drop days that do not fit. With separate loops, an oversized month still indexes past the end of `dayCells` and throws, as it does now. A month with no days still fails on `days[0]`. I do not expect a real month to reach either case, but a tidy-up should not start hiding bad data.

In `setMonth` I keep the `when` as a statement with its two branches, rather than turning it into an expression that yields the blank count. An expression would demand exhaustiveness from `WeekStart`, whereas the statement keeps the present form and simply calls `layoutMonth` from each branch. The tag is still assigned before anything else, so the month remains available to a later click just as the existing comment says.

The constructor parameters of `CalendarMonthViewHolder` and the signature of `setMonth(item: CalendarMonth)` stay the same, so `MonthAdapter` needs no change. `DayCell` is internal and its constructor and `bindDay` do change shape. It is probably constructed only by this holder, but a quick search of the module for other uses is worth doing. The class overview and the remark about each cell keeping its formatter also have to be brought in line with the new behaviour. Rows that are already on screen keep their old text until `setMonth` runs on them again, so whoever swaps the formatter still has to trigger a rebind.

A test should build a holder with a provider that can be switched, bind a month, switch to a formatter with another `weekStart` and a recognisably different `formatDate`, and bind again. The first day must then sit in the new position with the new text. It should also check that construction makes no provider call and that each `setMonth` makes exactly one. A second group should pin the first and last filled cells for `weekDay` 1 to 7 under both week starts. Finally, binding a 31-day month and then a shorter one on the same holder should leave no stale numbers in the trailing cells.

@@ -1,8 +1,9 @@
 /*
  * Binds a CalendarMonth into a fixed grid of 42 day cells, each wrapped by a DayCell, inside a
  * RecyclerView row. The constructor looks up every cell once. setMonth stores the month in the
- * grid's tag, then lays it out for a Monday or Saturday week start: leading and trailing cells are
- * blanked and the days fill the cells between. A click on a cell passes its index and day up to
+ * grid's tag and reads the formatter once, for both the week start and the day texts. It then lays
+ * the month out for a Monday or Saturday week start: leading and trailing cells are blanked and the
+ * days fill the cells between. A click on a cell passes its index and day up to
  * the holder's callback. That callback restyles every other cell and then calls delegate with the
  * month read back from the tag. The selected day and today are read through providers each time a
  * cell is bound or refreshed.
@@ -53,14 +54,11 @@
                 val row = dayGrid.getChildAt(calendarRow) as ViewGroup
                 var calendarColumn = 0
                 while (calendarColumn < 7) {
-                    // adapterProvider is called once per cell, so each cell keeps the formatter
-                    // returned at construction time.
                     val cell =
                         (row.getChildAt(calendarColumn) as ViewGroup).findViewById<ViewGroup>(PickerIds.dayItemRoot)!!
                     dayCells.add(
                         DayCell(
                             dayRoot = cell,
-                            adapter = adapterProvider(),
                             dayIndex = calendarRow * 7 + calendarColumn,
                             selectedTextColor = selectedTextColor,
                             normalTextColor = normalTextColor,
@@ -94,80 +92,55 @@
 
     private fun findMonth(): CalendarMonth? = dayGrid.tag as? CalendarMonth
 
-    private fun bindMondayStart(month: CalendarMonth) {
-        // Monday layout: the first day's weekDay value sets the leading blank count, with weekDay
-        // 2 giving 0.
+    /**
+     * Blank cells before the first day in the Monday layout: weekDay 2 gives 0, and weekDay 1
+     * wraps to 6.
+     */
+    private fun mondayLeadingBlanks(firstWeekDay: Int): Int {
+        val monthDiff = firstWeekDay - 2
+        return if (monthDiff >= 0) monthDiff else 6
+    }
+
+    /**
+     * Blank cells before the first day in the Saturday layout: weekDay is the count itself, except
+     * that weekDay 7 means the month starts in the first cell.
+     */
+    private fun saturdayLeadingBlanks(firstWeekDay: Int): Int =
+        if (firstWeekDay == 7) 0 else firstWeekDay
+
+    /**
+     * Example: 2 leading blanks and a 31-day month fill cells 2 to 32, and cells 0, 1 and 33 to 41
+     * are cleared.
+     */
+    private fun layoutMonth(month: CalendarMonth, leadingBlanks: Int, formatter: CalendarFormatter) {
         val days = month.days
-        // Number of blank cells before the first day; wraps to 6 for weekDay 1
-        val monthDiff = days[0].weekDay - 2
-        // Example: weekDay 4 gives 2 blanks, so a 31-day month fills cells 2 to 32, and cells 0, 1
-        // and 33 to 41 are cleared.
-        val modifiedMonthDiff = if (monthDiff >= 0) monthDiff else 6
-        var i = 0
-        while (i < modifiedMonthDiff) {
-            dayCells[i].clearDay()
-            i++
-        }
         // Index just past the last day; it must not exceed 42, or the binding loop below goes out
         // of range.
-        val dayCount = modifiedMonthDiff + days.size
-
-        i = dayCount
-        while (i < CELLS_COUNT) {
-            dayCells[i].clearDay()
-            i++
-        }
-        i = 0
-        for (cell in days) {
-            dayCells[i + modifiedMonthDiff].bindDay(cell)
-            i++
-        }
-    }
-
-    private fun bindSaturdayStart(month: CalendarMonth) {
-        val days = month.days
-        // Saturday layout uses weekDay directly as the blank count, so weekDay 3 puts day 1 in
-        // cell 3, and weekDay 7 is handled as zero.
-        val modifiedMonthDiff = days[0].weekDay
-        var i = 0
-
-        // weekDay 7 means the month starts in the first cell
-        if (modifiedMonthDiff == 7) {
-            for (day in days) {
-                dayCells[i].bindDay(day)
-                i++
-            }
-
-            for (i in days.size until CELLS_COUNT) {
-                dayCells[i].clearDay()
-            }
-        } else {
-            var cell = 0
-            while (cell < modifiedMonthDiff) {
-                dayCells[cell].clearDay()
-                cell++
-            }
-
-            val dayCount = modifiedMonthDiff + days.size
-
-            // Every cell after the last day is cleared, so cells from a previously bound month do
-            // not linger.
-            for (blankCell in dayCount until CELLS_COUNT) {
-                dayCells[blankCell].clearDay()
-            }
-
-            for (dayIndex in days.indices) {
-                dayCells[dayIndex + modifiedMonthDiff].bindDay(days[dayIndex])
-            }
+        val dayCount = leadingBlanks + days.size
+
+        // Every cell outside the month is cleared, so cells from a previously bound month do not
+        // linger.
+        for (blankCell in 0 until leadingBlanks) {
+            dayCells[blankCell].clearDay()
+        }
+        for (blankCell in dayCount until CELLS_COUNT) {
+            dayCells[blankCell].clearDay()
+        }
+
+        for (dayIndex in days.indices) {
+            dayCells[dayIndex + leadingBlanks].bindDay(days[dayIndex], formatter)
         }
     }
 
     fun setMonth(item: CalendarMonth) {
         // Stored before binding, so findMonth can return this month when a cell is clicked later.
         dayGrid.tag = item
-        when (adapterProvider().weekStart) {
-            WeekStart.MONDAY -> bindMondayStart(item)
-            WeekStart.SATURDAY -> bindSaturdayStart(item)
+        // Read once per bind, so the week start and the day texts come from the same formatter.
+        val formatter = adapterProvider()
+        val firstWeekDay = item.days[0].weekDay
+        when (formatter.weekStart) {
+            WeekStart.MONDAY -> layoutMonth(item, mondayLeadingBlanks(firstWeekDay), formatter)
+            WeekStart.SATURDAY -> layoutMonth(item, saturdayLeadingBlanks(firstWeekDay), formatter)
         }
     }
 
@@ -176,7 +149,6 @@
      */
     internal class DayCell(
         private val dayRoot: ViewGroup,
-        private val adapter: CalendarFormatter,
         private val dayIndex: Int,
         private val selectedTextColor: ColorStateList,
         private val normalTextColor: ColorStateList,
@@ -198,11 +170,11 @@
 
         /**
          * Selected styling takes precedence over today's, and a day matching neither gets the
-         * empty background.
+         * empty background. The formatter is used for this bind only and is not kept.
          */
-        fun bindDay(item: CalendarDay) {
+        fun bindDay(item: CalendarDay, formatter: CalendarFormatter) {
             dayRoot.tag = item
-            textView.text = adapter.formatDate(item)
+            textView.text = formatter.formatDate(item)
             if (item == selectedDay()) {
                 textContainer.setBackground(selectedBackground)
                 textView.setTextColor(selectedTextColor)
